The pie chart can only ever show the six numbers written into the view, so any screen that wants to chart its own data has to edit the view itself. Callers need a public `setValues` method that replaces the data and redraws the chart. Any slice that is popped out should be cleared, because its index may no longer refer to the same value.

Replacing the data also exposes a mismatch in how slices are counted. With more than six values, tapping a slice can pop out a different slice, or none at all. Tapping must pop out the slice that was actually tapped, whatever the number of values.

Right now the chart data is a private list with six hard-coded floats, and nothing outside the view can change it. The view already copes with arbitrary ratios. Both onDraw and getAction sum the list and give each entry val / sum of 360 degrees, so the drawing and hit-testing do not depend on the actual numbers. The only gap is a way in. A public method that takes a list of floats and replaces the data is the natural feature for this view.

Once the list can have any length, a latent inconsistency in onDraw starts to matter. The loop keeps one counter, `count`, and uses it both to pick the colour and to compare against SELECTED. After each slice it does `count %= color.size()`, so with six colours the counter wraps after the sixth slice. getAction counts with its own `i`, which never wraps. Take eight values and a tap on the last slice. getAction returns 7, but in onDraw the seventh and eighth slices see `count` as 0 and 1, so nothing pops out. A tap on slice 1 is worse: SELECTED is 1 and both slice 1 and slice 7 match `count == SELECTED`, so two slices move. With the default six values the wrap never happens, which is why this has been harmless so far.

The fix is to let only the colour wrap. The loop keeps `count` as the true slice index, matching getAction's `i`, and computes the colour index as `count % color.size()`. With eight values, slices 6 and 7 still reuse the first two colours, as the colour list's comment promises. Only a tap on slice 7 moves slice 7. I prefer this to capping the list at six entries, which would throw away data, and to adding colours, which only moves the limit. The comments that say the slice index wraps, and that `count` serves as both indices, have to be reworded. The class header's "fixed list of six values" also stops being true.

The setter itself has to deal with the selection and the animation. If a SelectTask is running, it keeps writing selecteDist and requesting redraws, and the index it animates may name a different value in the new data. So I stop it the same way onTouch does: set the polled `cancel` flag, call `cancel(true)`, then drop the reference. After that I set SELECTED to -1 and selecteDist to 0 and invalidate. The task's private flag is reachable because SelectTask is an inner class, and onTouch already writes it.

I copy the caller's list rather than keeping it. onDraw and getAction iterate `values`, and a caller that later changes its own list would otherwise change the chart behind the view's back. While copying I turn null entries and negative numbers into zero. A negative value would give a negative sweep, and every later slice would then be drawn overlapping. Zero-valued entries simply get a 0-degree slice. getAction's strict bounds mean such a slice can never be selected, since an angle cannot be both greater than and less than the same start. A null argument yields an empty chart. I also add a getter that returns a copy, so callers can read back what is shown without reaching the internal list.

An empty list, or one whose values are all zero, leaves `sum` at 0. Every `val / sum` is then NaN or a division of zero by zero, which is not a sensible input to drawArc. onDraw therefore returns early when sum is not positive and draws nothing. getAction needs no change for this case. With an empty list its loop never runs. With all zeros, degree is NaN, both comparisons are false, and it returns -1, so a tap selects nothing.

Touch handling stays as it is. onTouch still cancels, resets and re-selects on ACTION_UP, and the default six values give exactly the same drawing as before. Their indices 0 to 5 are below the colour count, so `count % color.size()` equals `count`.

A test should cover a few cases. With eight equal values, getAction for a point inside the eighth slice returns 7, and after selecting it only index 7 receives selecteDist. A setValues call during an animation leaves SELECTED at -1 and selecteDist at 0. Negative and null entries come back from the getter as 0. An empty list draws nothing, and a tap on it returns -1.

@@ -1,5 +1,6 @@
 /*
- * Draws a pie chart of a fixed list of six values and lets the user tap a slice to make it pop
+ * Draws a pie chart of a list of values (six defaults, replaceable through setValues) and lets
+ * the user tap a slice to make it pop
  * outward. onDraw sizes the pie from the view, sweeps each value's share of 360 degrees clockwise
  * from the top, and shifts the selected slice outward by selecteDist. onTouch hit-tests the
  * release point with getAction, which measures the angle from the top in the same way. It then
@@ -25,7 +26,8 @@
 public class PieChartView extends View implements View.OnTouchListener
 {
     /**
-     * Slice colours, used in order; the slice index wraps at this list's size.
+     * Slice colours, used in order; the colour index wraps at this list's size, so charts with
+     * more slices reuse colours while each slice keeps its own index.
      */
     private static final List<Integer> color = new ArrayList<Integer>()
     {
@@ -97,6 +99,45 @@
 
     // ----------------------------------------------------------------------
 
+    /**
+     * Replaces the chart data with a copy of the given list; null entries and negative values
+     * count as zero. Any popped-out slice is reset, since its index may name a different value.
+     */
+    public void setValues(List<Float> newValues)
+    {
+        if(task != null)
+        {
+            task.cancel = true;
+            task.cancel(true);
+            task = null;
+        }
+
+        List<Float> copy = new ArrayList<Float>();
+
+        if(newValues != null)
+        {
+            for(Float val : newValues)
+            {
+                copy.add(val == null || val < 0 ? 0f : val);
+            }
+        }
+
+        values = copy;
+        SELECTED = -1;
+        selecteDist = 0;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the values currently charted.
+     */
+    public List<Float> getValues()
+    {
+        return new ArrayList<Float>(values);
+    }
+
+    // ----------------------------------------------------------------------
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -123,6 +164,10 @@
         {
             sum += val;
         }
+
+        // An empty or all-zero list has no shares to draw.
+        if(sum <= 0)
+            return;
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(8);
@@ -155,7 +200,7 @@
             int cx = (int) ((distance) * cos - 0.5);
             int cy = (int) ((distance) * sin - 0.5);
 
-            int clrId = count;
+            int clrId = count % color.size();
 
             paint.setColor(color.get(clrId));
             paint.setStyle(Paint.Style.FILL);
@@ -168,9 +213,9 @@
 
             startDegree += degree;
 
-            // count serves both as the colour index and as the index compared with SELECTED.
+            // count is the slice index compared with SELECTED, matching getAction; only the
+            // colour index wraps.
             count++;
-            count %= color.size();
         }
     }
 
